On later launches the splash screen moves to the main page after a fixed three seconds, but nothing on screen shows this. The skip button gives no hint of how long the user will wait. The timer also keeps running when the user leaves the app during the splash, so the main page can open while the app is in the background.

The skip button should count down the remaining seconds, and the move to the main page should happen when the count reaches zero. The countdown should hold while the screen is paused and continue on return.

Today the automatic move off the splash is one delayed runnable. scheduleAutoStart posts startMainPage(null) on the activity handler with a 3000 ms delay. It runs only from the permission callback, and only when firstLaunch is false, so it only ever concerns the splash layout. The skip view exists in that same branch. initViews looks it up, gives it a click listener, and onWindowFocusChanged makes it visible on first focus. After that it never changes. The user sees a static skip label for three seconds and is then taken away without warning.

Pausing is the second gap. The activity overrides neither onPause nor onResume. If the user leaves during those three seconds, the posted runnable still fires on time. startMainPage then clears fullscreen, routes to the main page and finishes while the app is not in front. Only a back press or an ad tap cancels the timer, because both call handler.removeCallbacksAndMessages(null). Going to the background is not covered.

I want one mechanism that fixes both. The single 3000 ms post becomes a countdown of whole seconds. A new constant AUTO_START_SECONDS holds 3, and remainingSeconds holds the count. One reusable Runnable, countdownTick, decrements the count each second. At zero it calls startMainPage(null). Otherwise it refreshes the skip text and reposts itself for another second. scheduleAutoStart sets the count to 3, writes the first label and posts the first tick. The total delay in the plain case stays three seconds, as it is now, and the exit still goes through startMainPage, so the navigated and privacy checks apply unchanged.

For the label, I keep whatever text the layout gives the skip view and append the seconds to it. Hardcoding a new word in code would drift from the layout and its translations. Adding a string resource would mean touching files outside this class. So initViews reads the view's text once into skipLabel, right after the click listener is set. The view's id ends in _tv, so it is very probably a TextView, but the field is typed View. I guard the read and the later writes with instanceof TextView, and leave the field's type alone because its other uses only need View. If the view is not a TextView, or the label is null, the countdown still runs and only the text stays as it is.

An example with the layout text written as L. Under the present lines, the skip view reads L for the whole splash, and at 3000 ms after scheduleAutoStart the main page opens. Under the new lines, the view reads "L 3" as soon as the countdown is scheduled, "L 2" after one second and "L 1" after two. At the third tick remainingSeconds reaches 0 and startMainPage(null) runs, so the arrival time is unchanged. When the callback first writes "L 3", the skip view may not be visible yet if first focus has not come, but it shows the right number once it appears.

Pausing needs two flags. activityPaused is true between onPause and onResume. countdownStarted is true from scheduleAutoStart until the countdown ends or is cancelled. onPause removes only countdownTick from the handler, using handler.removeCallbacks rather than removeCallbacksAndMessages(null). The broader call would also drop the 2900 ms runnable that onCreate posts to clear fullscreen, and pausing has no reason to touch that. ActivityHandler is used with postDelayed and removeCallbacksAndMessages, so it is probably a Handler subclass and removeCallbacks is available on it.

onResume clears activityPaused and reposts countdownTick one second out, but only when countdownStarted is true and navigated is false. It removes any pending instance first, so an extra resume cannot stack two ticks and make the count drop twice per second.

A second example shows the pause case. The user presses home about 1.5 s into the countdown, after the first tick has set the label to "L 2". Under the present lines, the runnable fires at 3 s while the app is in the background, and the main page opens there. Under the new lines, onPause removes the pending tick, so remainingSeconds stays at 2. On return, onResume posts a tick one second later, which makes it 1 and shows "L 1". One more second brings it to 0 and navigates. The user sees about two seconds of splash after coming back. The partly elapsed second before the pause is counted again from the start, which I accept for a whole-second counter.

The order of callbacks matters here. onResume runs once when the activity starts, before the permission flow has reached scheduleAutoStart. At that point countdownStarted is false, so nothing is posted. If the permission callback arrives while the activity is paused, for example while a system permission dialog holds the foreground, scheduleAutoStart sees activityPaused. It sets up the count and the label but does not post. The following onResume starts the ticks. This avoids counting down behind a dialog the user is still reading.

Cancellation has to stay consistent with today's behaviour. onBackPressed on the splash and the ad-tap branch of onClick both call removeCallbacksAndMessages(null), which also removes countdownTick. Without more care, countdownStarted would stay true, and a later onResume could restart a countdown the code meant to kill. This matters for an ad tap whose startMainPage returns early, which today never leaves a timer behind. Both places therefore also set countdownStarted to false, right after the existing removal. The tick clears the flag itself when it reaches zero. A navigation by skip or start button sets navigated, and the onResume check on navigated keeps the ticks from being reposted after that.

Things that stay as they are: the guide path never calls scheduleAutoStart, so its pages, indicator and start button do not change. The 200 ms permission request still goes through its own main-looper Handler. The requestPermissions comment about no timer on the guide is still true. startMainPage is not touched. The class header comment describes a plain 3 s auto-start, so I rewrite it to describe the countdown shown on the skip button and its pause behaviour. The handler field's comment now names the countdown ticks instead of a single auto-start runnable.

I considered simpler options. One is to keep the single 3000 ms post and update the label from a separate one-second loop. That gives two timers that can drift apart, and two things to cancel on every exit path. Another is to compute the remaining time from a start timestamp. That does not help with pausing either, since the timestamp would keep aging in the background. One self-reposting runnable owns both the display and the exit, so removing it stops both at once.

A test should pin down several things. The label reads "L 3", "L 2", "L 1" at the expected moments. startMainPage runs exactly once, after three ticks. A pause removes the pending tick and leaves remainingSeconds unchanged, and a resume continues from that value. Two resumes in a row do not double the tick rate. A resume after navigation or after an ad-tap cancellation posts nothing. It should also check that pausing before the 2900 ms mark does not cancel the fullscreen-clearing runnable posted in onCreate.

@@ -4,9 +4,10 @@
  * cached. onCreate reads the first-launch flag and makes the window fullscreen, then initViews
  * builds one of the two layouts and either shows the privacy statement or schedules a permission
  * request 200 ms later. When the permission flow ends, the callback runs the application's startup
- * init and, outside the guide, schedules an automatic move to the main page after 3 s. The skip
- * button, the start button, an ad tap and that timer all leave through startMainPage, which the
- * navigated flag and the privacy agreement gate.
+ * init and, outside the guide, starts a 3 s countdown shown on the skip button, which moves to the
+ * main page when it reaches zero and holds while the activity is paused. The skip button, the
+ * start button, an ad tap and that countdown all leave through startMainPage, which the navigated
+ * flag and the privacy agreement gate.
  */
 package com.m4399.forums.controllers.readme;
 
@@ -84,8 +85,8 @@
      */
     private boolean focusHandled;
     /**
-     * Holds the fullscreen-clear and auto-start runnables, so removeCallbacksAndMessages(null) on
-     * a back press or ad tap cancels both.
+     * Holds the fullscreen-clear runnable and the countdown ticks, so
+     * removeCallbacksAndMessages(null) on a back press or ad tap cancels both.
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
@@ -93,6 +94,23 @@
      * second time.
      */
     private boolean navigated;
+
+    /** Length of the splash countdown before the main page opens automatically. */
+    private static final int AUTO_START_SECONDS = 3;
+    /**
+     * Text the skip view carries in the layout, kept so each tick can append the remaining seconds
+     * to it instead of replacing it.
+     */
+    private CharSequence skipLabel;
+    /** Seconds left before the automatic move to the main page. */
+    private int remainingSeconds;
+    /**
+     * True from the moment the countdown is scheduled until it ends or is cancelled, so onResume
+     * knows whether there is a countdown to continue.
+     */
+    private boolean countdownStarted;
+    /** True between onPause and onResume; the countdown does not tick while it is set. */
+    private boolean activityPaused;
 
     private void schedulePermissionRequest() {
         // Posts on a fresh main-looper Handler rather than the activity handler, so
@@ -146,6 +164,7 @@
         } else {
             super.onBackPressed();
             handler.removeCallbacksAndMessages(null);
+            countdownStarted = false;
         }
     }
 
@@ -168,6 +187,7 @@
                 // main page in the bundle.
                 if (configManager.isIconActive(configItemInfo) && StringUtils.isNotBlank(configItemInfo.getUrl())) {
                     handler.removeCallbacksAndMessages(null);
+                    countdownStarted = false;
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent.extra.readme_ad_skip", configItemInfo.getSkip());
                     bundle.putString("intent.extra.readme_ad_url", configItemInfo.getUrl());
@@ -224,6 +244,28 @@
         }
         GlideUtil.getInstance().clearMemoryCache(this);
         PermissionManager.getInstance().clearCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台跳转主页
+        activityPaused = true;
+        if (countdownStarted) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Continues from the remaining whole seconds; the removal first keeps repeated resumes
+        // from stacking ticks.
+        if (countdownStarted && !navigated) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -316,16 +358,44 @@
     }
 
     /**
-     * 进入主页
+     * 倒计时结束后进入主页
      */
     private void scheduleAutoStart() {
-        // 计时3s开始执行
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // 倒计时3s，跳过按钮上显示剩余秒数
+        remainingSeconds = AUTO_START_SECONDS;
+        countdownStarted = true;
+        updateSkipText();
+        // While paused, onResume starts the ticks instead.
+        if (!activityPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * One second of the splash countdown; reposts itself until zero, then leaves for the main
+     * page.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownStarted = false;
                 startMainPage(null);
-            }
-        }, 3000);
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 在跳过按钮原有文字后显示剩余秒数
+     */
+    private void updateSkipText() {
+        if (skipView instanceof TextView && skipLabel != null) {
+            ((TextView) skipView).setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     private void requestPermissions() {
@@ -382,6 +452,10 @@
             MyLog.d(LOG_TAG, "非第一次启动, 显示广告");
             skipView = findViewById(R.id.m4399_activity_readme_skip_tv);
             skipView.setOnClickListener(this);
+            // 保留布局中的跳过文字，倒计时时在其后追加剩余秒数
+            if (skipView instanceof TextView) {
+                skipLabel = ((TextView) skipView).getText();
+            }
             splashLayout = findViewById(R.id.m4399_activity_readme_splash_ll);
             splashLayout.setVisibility(View.VISIBLE);
             splashImage = (ImageView) findViewById(R.id.m4399_activity_readme_splash_top_iv);
